When a withdrawal application fails, the result dialog shows only a fixed failure headline. The second line is hidden, so the user never learns why it failed or what to correct. The outcome is also settled once, when the dialog is built, so one that is already on screen cannot move to a different result. Callers should be able to give a dialog a new outcome at any time, with an optional failure reason shown on the second line. Dialogs created as they are today, with no reason given, must look exactly as they do now.

The whole appearance of this dialog is decided in one if/else at the end of the constructor. For success it sets icon_73, the headline string_53 and a visible text2; for failure it sets icon_74, string_54, red text and a text2 that is GONE. Nothing in that branch takes any text from the caller, so a failure can only ever say the fixed headline. Because the branch runs in the constructor, the result also cannot change afterwards.

Both limits have the same cause: drawing the state is tied to building the views. If the drawing moves into its own method that reads the isSuccess field and a stored reason, the constructor can call it once and a public method can call it again later. I name the public one updateState(boolean, CharSequence) and the private one refreshState(). The constructor signature stays as it is, and since the withdrawal fragment builds one dialog with true and another with false, both of those keep compiling and get the same screens.

A third constructor argument for the reason would be the smaller step, but it only solves half of the need: the outcome would still be frozen at creation. A setter that only writes text2 has the opposite gap, because it would have to decide by itself whether the line belongs on screen, and a success dialog could end up showing a failure text. Passing outcome and reason together keeps the two consistent, and one method decides everything that is visible.

Reusing text2 for the reason brings one trap. On success the present code makes text2 visible without setting any text, so its wording probably comes from the layout. Once a reason has been written there, switching to success would show the old failure reason under a success headline. I therefore read text2.getText() into successHint in the constructor, before the first refresh, and put it back in the success branch. Keeping it as a CharSequence also avoids flattening any styling the layout text may carry.

Take a dialog built with false. Today it shows string_54 in color_de0000 with text2 GONE, and that is final. With the new code the same construction has a null failureReason, so TextUtils.isEmpty is true and text2 is still GONE. Calling updateState(false, "Balance too low") then makes text2 VISIBLE with that sentence. A following updateState(true, null) brings icon_73, string_53 and the text that text2 held at the start. A dialog built with true has its own hint written back to it, which changes nothing on screen.

An empty reason is treated like a missing one, so a caller can pass on whatever message it has without leaving a blank row. A reason made only of spaces would still count as text; I leave that to the caller. A reason passed along with success is stored but not shown, and the next call replaces it. The reason appears in whatever colour text2 already has, since neither branch sets one. As these are view updates, updateState belongs on the main thread.

The moved lines need a context outside the constructor. The present branch mixes the context parameter with mContext, and I use mContext throughout. The two are probably the same object, set by the base class, but that deserves a quick check, as does the isSuccess field already holding the constructor's argument when refreshState() first runs. A dismiss listener set through setOnDismissListener goes to the underlying dialog, so it stays in place across a change of outcome; a caller that reuses a dialog has to bear that in mind.

A test should first pin the two plain constructions: headline, and text2 visible for true and GONE for false. Next come a failure with a reason, a failure with an empty string, and the switch from a failure with a reason to success, where text2 must hold its initial text again. Going back to failure with null should hide the line once more. The last case worth covering is a call while the dialog is showing, which should change the content without closing it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
     private View iconView = null;
     private TextView text1 = null, text2 = null, butClose = null;
     private boolean isSuccess = false;
+    private CharSequence successHint = null, failureReason = null;
 
     public WithdrawalStateDialog(Context context, boolean isSuccess) {
         super(context);
@@ -34,21 +36,38 @@
             }
         });
 
+        successHint = text2.getText();
+        refreshState();
+
+        dialog = createDialog(view);
+    }
+
+    /**
+     * Switches the dialog to the given outcome, also while it is showing.
+     * The reason is only displayed for a failure and may be null or empty.
+     */
+    public void updateState(boolean isSuccess, CharSequence failureReason) {
+        this.isSuccess = isSuccess;
+        this.failureReason = failureReason;
+        refreshState();
+    }
+
+    private void refreshState() {
         if (isSuccess) {
-            iconView.setBackground(context.getResources().getDrawable(R.mipmap.icon_73));
+            iconView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_73));
             text1.setTextColor(mContext.getResources().getColor(R.color.color_2));
             butClose.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            text1.setText(context.getResources().getString(R.string.string_53));
+            text1.setText(mContext.getResources().getString(R.string.string_53));
+            text2.setText(successHint);
             text2.setVisibility(View.VISIBLE);
         } else {
-            iconView.setBackground(context.getResources().getDrawable(R.mipmap.icon_74));
+            iconView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_74));
             text1.setTextColor(mContext.getResources().getColor(R.color.color_de0000));
             butClose.setTextColor(mContext.getResources().getColor(R.color.color_de0000));
-            text1.setText(context.getResources().getString(R.string.string_54));
-            text2.setVisibility(View.GONE);
+            text1.setText(mContext.getResources().getString(R.string.string_54));
+            text2.setText(failureReason);
+            text2.setVisibility(TextUtils.isEmpty(failureReason) ? View.GONE : View.VISIBLE);
         }
-
-        dialog = createDialog(view);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
